When the rectification list comes up empty, because there are no records yet or the request got no answer, the screen is a dead end: records are asked for only once. Let the user tap the empty state to ask again without leaving the screen.

The screen asks the presenter for records exactly once, at the end of init, and the comment there says nothing fetches them again. The empty view gets a text and a background colour and goes to the adapter, but it does not react to touch. Someone who opens the screen just before a record is filed, or whose request never gets an answer, has to leave and open it again.

The empty view is the natural place for the retry, since it appears only when the adapter has no data. Fetching on every return to the screen would also cover this, but it would repeat the request and replace the list when records are already there, for instance after coming back from a picture. I prefer the request to follow a deliberate tap. Both the first load and the tap should go through one private method, so they cannot drift apart in the ids they send.

With examTaskId "12" and itemId "7", opening the screen calls getRectifications("12", "7") once today, and a tap on the empty area does nothing. Afterwards the opening call is the same, and each tap calls getRectifications("12", "7") again. If the answer is a list of two records, setList puts them in and the empty view gives way; if it is an empty list, the empty view stays and can be tapped again.

A tap while the first request is still pending sends a second one. I accept that, because setList replaces the data instead of appending, so two answers cannot double the rows. A busy flag cleared only in getRectificationSuccess would stay set after a failure and block the very retry this is for. How the presenter reports a failure still has to be checked, but the tap does not depend on it. A test should pin down one request on opening, one more per tap with the same ids, and no duplicated rows after two answers.

@@ -103,8 +103,14 @@
         tvEmpty.setText(R.string.str_none);
         emptyView.setBackgroundColor(getResources().getColor(R.color.color_F7F7F8));
         mAdapter.setEmptyView(emptyView);
-        // The only request for records; nothing in this screen fetches them again.
-        mPresenter.getRectifications(examTaskId, itemId);
+        // The empty view doubles as a retry: tapping it asks for the records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRectifications();
+            }
+        });
+        requestRectifications();
         return true;
     }
 
@@ -129,4 +135,13 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Asks the presenter for the records of the current task item. Called once from init and again
+     * on each tap on the empty view. Overlapping requests are harmless, because every answer
+     * replaces the whole list.
+     */
+    private void requestRectifications() {
+        mPresenter.getRectifications(examTaskId, itemId);
+    }
+
 }
